Rows on the whole-rent edit screen pick their layout from a row kind that must be one of five documented kinds. The class accepts any integer and leaves an unset row at 0. Either mistake surfaces only later, as a layout the list adapter cannot find, and the message says nothing about which row was built wrongly.

An out-of-range kind should be refused at the moment it is set. A row whose kind was never set should fail clearly when the list asks for its type. Rows restored from serialized form should obey the same rule.

The class wraps one row of the edit screen. Its row kind lives in `value`, and `getItemType` hands that int straight to the multi-item adapter. The constant comment already states the contract: kinds run from NAME (1) to TAG (5), and an unset value stays 0 and matches none. Nothing enforces that contract. `setValue` stores whatever it is given, and `getItemType` returns whatever is stored. The documented rule is therefore only a hope, and a wrong value has no nearby point of failure.

The effect shows up far from the cause. The adapter maps item types to layouts, and it probably has no entry for 0, 6 or -1. The failure then comes while the list inflates a view, probably as a missing-resource error. That happens on a later frame, inside library code, with nothing pointing back to the activity code that built the row. Rows are built one by one with `new EditHouseWholeRentItem()` followed by a setter like `setValue(4)`. A forgotten or mistyped call is an easy slip in that style, so the fix should put the failure where the mistake is made.

I want three guarantees. `setValue` accepts only NAME through TAG and throws IllegalArgumentException for anything else, 0 included, because setting 0 on purpose means nothing. `getItemType` throws IllegalStateException when the kind is still 0, with a message that says the kind was never set and lists the accepted constants. Deserialization applies the same range check, because the class is Serializable and default deserialization writes fields directly without calling `setValue`.

Take two example inputs. For a row built with `setValue(6)`, today `value` becomes 6, `getItemType` returns 6, and the failure waits for the adapter. After the fix, `setValue(6)` throws "Unknown EditHouseWholeRentItem row kind: 6" and `value` keeps its previous content, because the check runs before the assignment. For a row that never gets `setValue`, today `getItemType` returns 0. After the fix it throws IllegalStateException naming NAME, IMAGE, HOUSE, OTHER and TAG. A row built with `setValue(4)` behaves exactly as before and reports type 4.

I also considered making `getItemType` fall back to some default kind, or guessing the kind from whichever payload is non-null. Both hide the mistake instead of reporting it. The guess is also ambiguous, because nothing stops a row from carrying more than one payload. A silently wrong layout is worse than a clear exception during development.

I also considered checking the payload setters against the kind, so that `setHouseDesc` would only be allowed on an OTHER row. I am leaving that alone. The activity fills payloads on existing rows from activity results and sets them on fresh rows, probably sometimes before the kind is assigned. Enforcing an order there would break callers that are correct today. The row kind is the one field whose bad values are documented as invalid, so the fix stays on it.

The range check compares against NAME and TAG as bounds instead of listing the five constants. That is correct only while the kinds stay contiguous, as they are now (1 through 5). I put the check in one private static helper so that a future sixth kind needs only the upper bound moved. A private UNSET constant names the 0 that the comment already describes, so the two checks read as intended rather than as magic numbers.

Serialization needs care. I am adding a private `readObject` that calls `defaultReadObject` first, so the stored form stays exactly as it is. It then rejects any value that is neither 0 nor a known kind, and throws InvalidObjectException. I allow 0 there because a row saved before its kind was set is a legitimate object state. `getItemType` still reports it if such a row ever reaches the adapter. The helper, the constant and `readObject` are all private, and private methods and private static fields are not part of the computed default serialVersionUID. Rows serialized before this change therefore still deserialize. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Existing callers keep working. The activity passes 4 literally and presumably the other constants for the remaining rows, and all of those pass the new check. The adapter reads names, tags, images, descriptions and the house body through getters that I leave untouched. `getValue` still returns the raw field, including 0 for an unset row, so code that only inspects the kind without rendering is not affected.

The comments need to match. The file header and the constant comment should say that an unknown kind is refused when set. The `getItemType` comment currently says it "simply returns value", which would no longer be true for an unset row, so it must mention the exception. `setValue` gets a short comment describing the accepted range and stating that a refused call leaves the current kind unchanged.

A test should cover five cases. Each of the five constants must round-trip through `setValue` and `getItemType`. `setValue(0)`, `setValue(6)` and `setValue(-1)` must throw IllegalArgumentException, and a refused call on a row already set to HOUSE must leave it reporting 3. A fresh row must throw IllegalStateException from `getItemType` while `getValue` still returns 0. An object stream round trip of a valid row and of an unset row must both succeed. A stream whose value field holds 9 must fail with InvalidObjectException.

@@ -2,7 +2,8 @@
  * Wraps one row of the whole-rent edit screen as a multi-type list entry. The value field picks
  * the row kind from the NAME, IMAGE, HOUSE, OTHER and TAG constants. Each kind reads only its own
  * payload: the name, the image list, the description, the nested EditHouseWholeRentHouseBody or
- * the property tags.
+ * the property tags. A row kind outside those constants is refused as soon as it is set, rather
+ * than surfacing later as a layout the adapter cannot find.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
 
@@ -10,19 +11,24 @@
 import com.alsazo.duilin.alsazo.home.mvp.model.entity.HouseAppPropertyTag;
 import com.alsazo.duilin.alsazo.home.mvp.model.entity.HouseDetailImageDetailResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class EditHouseWholeRentItem implements MultiItemEntity,Serializable{
     /**
      * Row kinds 1 to 5; value must be set to one of them, because an unset value stays 0 and
-     * matches none.
+     * matches none. setValue refuses anything else, and getItemType refuses to report a row
+     * whose kind was never set. The kinds are contiguous, so NAME and TAG bound the range.
      */
     public static final int NAME = 1;
     public static final int IMAGE = 2;
     public static final int HOUSE = 3;
     public static final int OTHER = 4;
     public static final int TAG = 5;
+    private static final int UNSET = 0;
     private int value;//1标题
 
     private String houseName;
@@ -37,11 +43,16 @@
 
 
     /**
-     * The library's multi-item adapter calls this to pick a layout, so it simply returns value;
-     * for example, setValue(HOUSE) makes this row report type 3.
+     * The library's multi-item adapter calls this to pick a layout, so it returns value; for
+     * example, setValue(HOUSE) makes this row report type 3. A row whose value was never set has
+     * no layout to map to, so this throws IllegalStateException instead of handing 0 to the
+     * adapter.
      */
     @Override
     public int getItemType() {
+        if (value == UNSET) {
+            throw new IllegalStateException("EditHouseWholeRentItem row kind was never set; call setValue with NAME, IMAGE, HOUSE, OTHER or TAG");
+        }
         return value;
     }
 
@@ -49,7 +60,14 @@
         return value;
     }
 
+    /**
+     * Sets the row kind. Only NAME, IMAGE, HOUSE, OTHER and TAG are accepted; any other value,
+     * 0 included, throws IllegalArgumentException and leaves the current kind unchanged.
+     */
     public void setValue(int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown EditHouseWholeRentItem row kind: " + value);
+        }
         this.value = value;
     }
 
@@ -97,4 +115,19 @@
     public void setAppPropertyTagDo(List<HouseAppPropertyTag> appPropertyTagDo) {
         this.appPropertyTagDo = appPropertyTagDo;
     }
+
+    private static boolean isKnownValue(int value) {
+        return value >= NAME && value <= TAG;
+    }
+
+    /**
+     * Deserialization skips setValue, so the same rule is applied here. A row saved before its
+     * kind was set keeps 0 and is still reported by getItemType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (value != UNSET && !isKnownValue(value)) {
+            throw new InvalidObjectException("Unknown EditHouseWholeRentItem row kind: " + value);
+        }
+    }
 }
